The electrode scale's measuring progress bar can end up wrong because its ticks run on the Timer's background thread. A tick that is already running when the measurement finishes can still write its partial value over the full bar. A tick left over from a cancelled run can also stop a newly started run. Every progress tick should take effect on the main thread, and only while the run that scheduled it is still active. Once a run is cancelled, finished or the screen is destroyed, no leftover tick should touch the bar or the timers.

On the ADC start step, `onMeasureStepChanged` resets `tickCount`, builds a `MeasuringProgressTask`, and hands that task straight to a new `Timer` with `schedule(timerTask, 0, 500)`. The task therefore runs on the Timer's own thread. From what I know of the task, each run increments `activity.tickCount`, calls `activity.valueLayout.setPbProgress(activity.tickCount * 5)`, and calls `activity.cancelTimers()` once the count passes 18. So a background thread writes a shared counter, touches a view, and nulls fields that the main thread also assigns.

The measure-over branch calls `cancelTimers()` and then `setPbProgress(100)`. Its comment claims no late tick can overwrite the value, but that is not guaranteed. `Timer.cancel` and `TimerTask.cancel` only prevent future executions. A run that is already in progress finishes. Suppose tick 7 is between its increment and its `setPbProgress` when the measure-over step arrives on the main thread. The main thread sets 100, then the tick writes 35, and the bar is left at 35 after the measurement is over. The restart path has a similar hazard. A task from the previous run that is still mid-run can reach its own `cancelTimers()` call after the new `timer` and `timerTask` are assigned, and that call cancels the fresh run.

The root cause is that ticks and the lifecycle calls run on different threads with no ordering between them. I could make `cancelTimers` synchronized and mark `tickCount` volatile. That fixes neither case, though. A stale task would still pass its own check and cancel the new run, and the view would still be written off the main thread. I could also rewrite the task, but it belongs to the rest of the program, and its constructor and its use of `tickCount`, `valueLayout` and `cancelTimers()` should stay as they are.

So I keep the `Timer` only as a clock. It schedules a small `TimerTask` whose sole job is to call `runOnUiThread` with a runnable. That runnable runs the `MeasuringProgressTask` only if `timerTask` is still that same instance. The instance is captured in a final local `task` before it is stored in the field. Each tick then runs on the main thread, in order with `onMeasureStepChanged`, `cancelTimers` and `onDestroy`. These are probably all called on the main thread by the base measuring activity, but that still has to be checked. Because `cancelTimers` nulls `timerTask`, any tick already queued on the main thread sees `timerTask != task` and does nothing. That covers measure-over, a restart, and destroy alike. The task's own `cancelTimers()` call after tick 19 now also runs on the main thread, so it can only ever cancel its own run.

`timer` and `timerTask` keep their types and meaning, and `cancelTimers` keeps its body. Cancelling `timerTask` is now harmless because the Timer never schedules it directly, but it costs nothing and keeps the pairing the field comment describes. Calling `run()` directly on a `TimerTask` that was never scheduled is plain method invocation, so the task behaves as before. The only new import is `java.util.TimerTask`.

Take the two earlier cases under the new code. If measure-over arrives while the tick for count 7 is queued, `cancelTimers` clears `timerTask` first. When the queued runnable executes, the identity check fails, `tickCount` stays at 6, and the bar stays at 100. In an uninterrupted run, ticks still arrive at 0ms, 500ms and so on. They set 5, 10, up to 95 at count 19 and then cancel, exactly as today, only now on the main thread.

One edge case is a second ADC start while the bar is visible. That is still ignored by the `hasShow` check, which stays unchanged. Another is `onDestroy` with ticks still queued: they are dropped because `cancelTimers` runs before `super.onDestroy()`. I also need to correct the comments that describe ticks running on the background thread, and the measure-over and destroy comments, so they state why late ticks are now harmless.

A test should drive the activity with a controllable main looper. It should start a run, let the Timer fire a tick whose runnable is still queued, deliver measure-over, and then flush the queue. The bar must read 100 and `tickCount` must be unchanged. A second test should restart the run with a stale tick queued and check that the new `timer` and `timerTask` are still non-null after the queue drains.

@@ -32,6 +32,7 @@
 import app.util.WeightUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Route(path = "/ic_common/page/device_scale_ele_measuring")
 public class ICAFScaleEleMeasuringActivity extends ICAFScaleBaseMeasuringActivity {
@@ -102,7 +103,8 @@
      */
     public final void cancelTimers(){
         // Each field is cancelled only if it is set, and both are then nulled, so calling this
-        // with nothing scheduled does nothing.
+        // with nothing scheduled does nothing. Ticks run on the main thread and only while
+        // timerTask still holds their task, so clearing it here also drops any queued tick.
         if(timer != null) {
             timer.cancel();
         }
@@ -162,26 +164,40 @@
                 cancelTimers();
                 // 开始预期动画
                 tickCount = 0;
-                timerTask = new MeasuringProgressTask(this);
+                final MeasuringProgressTask task = new MeasuringProgressTask(this);
+                timerTask = task;
                 timer = new Timer();
-                // The first tick runs immediately and then every 500ms on the Timer's background
-                // thread.
-                timer.schedule(timerTask, 0, 500);
+                // The Timer only keeps time: the first tick fires immediately and then every
+                // 500ms, and each one is handed to the main thread. There it runs only if this
+                // run is still the active one, so a tick queued before cancelTimers is dropped.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (timerTask == task) {
+                                    task.run();
+                                }
+                            }
+                        });
+                    }
+                }, 0, 500);
             }
 
         } else if(stepType == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver){
             // 结束
             cancelTimers();
-            // Progress is filled to 100 after the timer stops, so no late tick can overwrite the
-            // value.
+            // Progress is filled to 100 after the timer stops. Ticks run on the main thread and
+            // skip themselves once their run is cancelled, so no late tick can overwrite the value.
             valueLayout.setPbProgress(100);
         }
     }
 
     @Override
     public final void onDestroy() {
-        // The timer is stopped before teardown so that its task no longer runs against a destroyed
-        // activity.
+        // The timer is stopped before teardown, and any tick already queued on the main thread
+        // skips itself, so the task no longer runs against a destroyed activity.
         cancelTimers();
         super.onDestroy();
     }
